Horizontal bars always grow from zero. Each plain bar has one edge at 0, each stack starts at 0, and the phaseY animation shrinks every edge toward 0. Charts that measure against some other reference, such as a target or an average, cannot draw bars that extend to the left and right of that value. The buffer should accept a finite base value that bars grow from, that stacks start at and that the animation starts from. It should keep 0 as the default so that existing charts fill exactly the same rectangles.

The feed method writes four floats per rectangle through addBar: left, top, right and bottom. The band along y comes from the entry's x and barWidthHalf. The extent along x comes from the value. For a plain bar, the non-inverted branch sets right to y when y >= 0 and to 0 otherwise, and sets left to y when y <= 0 and to 0 otherwise. The inverted branch swaps the two. Zero is written into both comparisons and into both fallbacks, so one edge of every plain bar sits at 0.

The phase step anchors to zero too. If right > 0, right is multiplied by phaseY, and otherwise left is. Multiplying an edge by phaseY moves it toward 0, so the animation grows every bar out of the origin. The stacked branch does the same. posY starts at 0f, negY starts at minus the negative sum, yStart starts at 0f, and both left and right are then multiplied by phaseY. That scales the whole stack around 0.

A reference value other than zero therefore needs three things: the comparisons and fallbacks, the phase scaling and the stack origin. If only the first changes, a bar drawn from 1 to 3 would animate from 1 to 1.5 at phaseY 0.5 instead of from 1 to 2. I plan to keep a baseValue field on the buffer with a setter and a getter. It defaults to 0f. At the top of feed I copy it into a local base, next to barWidthHalf, so one feed uses a single value throughout.

I considered two other approaches. The first is to shift each entry's y by the base before feeding and shift the result back afterwards. That belongs in a renderer, and it would still leave the stack's negative sum and the phase scaling measured from 0. The second is to subclass again for a based variant. That would copy the whole loop. A field on this class keeps all the geometry in one place.

For plain bars, every 0 in the two branches becomes base. Non-inverted, right is y when y >= base and base otherwise, and left is y when y <= base and base otherwise. The inverted branch gets the same swap. The phase condition becomes right > base. The scaled edge becomes base plus its distance from base times phaseY. A small private helper, applyPhase(edge, base), computes base + (edge - base) * phaseY. The plain branch and the stacked branch both call it, so the rule is written once.

I keep the shape of the phase condition on purpose. Today, in the inverted branch with y below zero, right holds y and left holds 0. right > 0 is false, so only left, already at 0, is scaled, and right keeps its full value. With base in place of 0, the same case scales left, which sits at base, and leaves right alone. That is exactly what the current code does when base is 0. Changing that path is a separate matter, and folding it in here would alter existing output.

For stacks, posY and yStart start at base, and negY starts at base minus e.getNegativeSum(). The negative segments then climb from below the base up to it, and the positive segments grow away from it. The phase step calls applyPhase for both left and right, so the stack grows out of the base as one piece. The loop body that walks vals does not change. It only ever adds values to posY or negY, so moving their starting points is enough.

Here is a plain bar with x = 2, barWidth 0.8, y = 3, phaseY 0.5 and no inversion. Today it gives left 0, right 1.5, top 2.4 and bottom 1.6. With base 1 it gives left 1 and right 1 + (3 − 1) × 0.5 = 2, and the band is the same. For y = −2 with base 1, right falls back to 1 and left is −2. right > base is false, so left becomes 1 + (−3) × 0.5 = −0.5. With base 0 the same entry gives right 0 and left −1, as it does today.

Now a stack with vals {2, −1, 3}, a negative sum of 1 and phaseY 1. With base 0 the segments are [0,2], [−1,0] and [2,5], as the existing comment says. With base 1, posY starts at 1 and negY at 0, and the segments are [1,3], [0,1] and [3,6]. A zero value still takes the positive branch and gives a zero-width segment at posY, which now starts at base. I rewrite that comment so the example holds for both bases.

Keeping default output unchanged is the main constraint. With base 0, applyPhase returns 0 + (edge − 0) × phaseY, which is edge × phaseY in floating point. The comparisons against base are the comparisons against 0, and 0 − negativeSum equals −negativeSum. The only possible difference is the sign of a zero edge. An edge of −0f can come out as +0f, which changes no drawn rectangle. Callers that never set a base therefore get the same floats in the same slots. The rewind of index to 0 at the end of feed stays as it is.

The setter must reject NaN and infinite values with an IllegalArgumentException. A NaN base would make every comparison false and fill the buffer with NaN edges. An infinite base would produce infinite rectangles in a buffer that other code probably transforms and draws without checks. Any finite value is accepted, including values above or below all the data. In that case every bar simply extends to one side. The null-entry skip and the phaseX limit are untouched. The header comment and the inline examples also need to mention the base, because they currently state that one end sits at 0.

Tests should pin down several things. With the default base, plain, inverted and stacked inputs must give the same floats as now. With base 1 and phaseY 0.5, y = 3 must give left 1 and right 2, and y = −2 must give left −0.5 and right 1. The stack {2, −1, 3} with base 1 must give the segments listed above, and a zero entry must give a zero-width segment. The inverted branch with y below the base must keep its current partial scaling. Finally, the setter must throw for NaN and both infinities and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited float buffer for horizontal bars, where the value runs along x and the
- * entry's x position sets a vertical band. Each rectangle takes four slots through addBar, so the
- * buffer needs at least four floats per rectangle written. index is rewound afterwards, so the
- * next feed starts at slot 0.
+ * entry's x position sets a vertical band. Bars grow from a base value, 0 unless set otherwise,
+ * so one end of each plain bar sits on the base and stacks start from it. Each rectangle takes
+ * four slots through addBar, so the buffer needs at least four floats per rectangle written.
+ * index is rewound afterwards, so the next feed starts at slot 0.
  */
 package chart.buffer;
 
@@ -11,8 +12,25 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+    // The value the bars grow from. Plain bars have one edge on it, stacks start from it and
+    // phaseY animates away from it. 0 keeps the bars anchored at the origin.
+    private float baseValue = 0f;
+
     public HorizontalBarBuffer(int size, int dataSets, boolean containsStacked) {
         super(size, dataSets, containsStacked);
+    }
+
+    // Sets the value the bars grow from, in the same units as the entries' y values. Only finite
+    // values are accepted; the previous base is kept when the argument is rejected.
+    public void setBaseValue(float baseValue) {
+        if (Float.isNaN(baseValue) || Float.isInfinite(baseValue)) {
+            throw new IllegalArgumentException("baseValue must be finite: " + baseValue);
+        }
+        this.baseValue = baseValue;
+    }
+
+    public float getBaseValue() {
+        return baseValue;
     }
 
     @Override
@@ -23,6 +41,7 @@
         // too.
         float size = dataSet.getEntryCount() * phaseX;
         float barWidthHalf = barWidth / 2f;
+        float base = baseValue;
 
         for (int i = 0; i < size; i++) {
 
@@ -43,15 +62,16 @@
 
                 float left, right, top, bottom;
 
-                // inverted swaps the value end. For y = 3, the normal case gives left 0 and right
-                // 3, while inverted gives left 3 and right 0.
+                // inverted swaps the value end. With base 0 and y = 3, the normal case gives left
+                // 0 and right 3, while inverted gives left 3 and right 0. With base 1 and y = 3,
+                // the normal case gives left 1 and right 3.
                 if (inverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
+                    left = y >= base ? y : base;
+                    right = y <= base ? y : base;
                 }
                 else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
+                    right = y >= base ? y : base;
+                    left = y <= base ? y : base;
                 }
 
                 // The band is barWidth tall and centred on x. For x = 2 and barWidth 0.8, top is
@@ -59,12 +79,12 @@
                 top = x + barWidthHalf;
                 bottom = x - barWidthHalf;
 
-                // multiply the height of the rect with the phase
-                if (right > 0) {
-                    right *= phaseY;
+                // multiply the length of the rect with the phase, measured from the base
+                if (right > base) {
+                    right = applyPhase(right, base);
                 }
                 else {
-                    left *= phaseY;
+                    left = applyPhase(left, base);
                 }
 
                 super.addBar(left, top, right, bottom);
@@ -72,13 +92,14 @@
             }
             else {
 
-                // posY grows from 0 through the positive values, and negY climbs from minus the
-                // negative sum toward 0. For vals {2, -1, 3} with a negative sum of 1, the
-                // segments are [0,2], [-1,0] and [2,5]. A zero value takes the positive branch and
-                // gives a zero-width segment at posY.
-                float posY = 0f;
-                float negY = -e.getNegativeSum();
-                float yStart = 0f;
+                // posY grows from the base through the positive values, and negY climbs from the
+                // base minus the negative sum toward the base. For vals {2, -1, 3}, a negative
+                // sum of 1 and base 0, the segments are [0,2], [-1,0] and [2,5]; with base 1 they
+                // are [1,3], [0,1] and [3,6]. A zero value takes the positive branch and gives a
+                // zero-width segment at posY.
+                float posY = base;
+                float negY = base - e.getNegativeSum();
+                float yStart = base;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -110,9 +131,9 @@
                     top = x + barWidthHalf;
                     bottom = x - barWidthHalf;
 
-                    // multiply the height of the rect with the phase
-                    right = right * phaseY;
-                    left = left * phaseY;
+                    // multiply the length of the rect with the phase, measured from the base
+                    right = applyPhase(right, base);
+                    left = applyPhase(left, base);
 
                     super.addBar(left, top, right, bottom);
                 }
@@ -122,4 +143,11 @@
         // front.
         index = 0;
     }
+
+    // Scales the distance of an edge from the base by phaseY, so with phaseY 0 the edge sits on
+    // the base and with phaseY 1 it stays where it is. With base 1, edge 3 and phaseY 0.5 the
+    // result is 2.
+    private float applyPhase(float edge, float base) {
+        return base + (edge - base) * phaseY;
+    }
 }
